On the counting screen the left and right arrows only appear once every object of the round has been released. Until then the child sees no way to move to another number. At ten that means 25 seconds with no navigation, and then the arrows pop in without warning. At 1 and 10 the arrow that leads out of range simply never shows.

I want both arrows on screen for the whole round, clearly dimmed while they cannot be used. When they become usable they should brighten and gently pulse so a small child notices them. An arrow at the end of the range should stay dimmed.

Today `afterRelease` is the only place the arrows reach the scene. When `values == rand`, it attaches and registers them in one of three ways. At 10 it attaches and registers only `leftArrow`. At 1 it does the same for `rightArrow`. Otherwise it attaches and registers both. Before that moment, `moreObjects` only unregisters their touch areas at the start of each release, and nothing else touches them. So the arrows are not children of the scene for the whole release chain, and the screen shows no hint that navigation exists.

The timing follows from the 2.5 s timers. With `rand` 3, releases happen at 0, 2.5 and 5 s, and the check at 7.5 s is the first to find `values == rand`. So for 7.5 s there are no arrows at all, and then both appear at full opacity in the same frame. With `rand` 1, the single release leaves `values` at 1, so the check at 2.5 s attaches `rightArrow` alone. The `leftArrow.setVisible(false)` call in that branch acts on a sprite that was never attached, so it changes nothing on screen. The same holds for `rightArrow.setVisible(false)` at 10. A child at either end of the range never learns that the other arrow exists.

That is the weakness I want to fix. It is purely about presentation; the counting logic, sounds and timers are fine. The arrows should be part of the layout from the first frame. Their state (waiting, usable, or not usable because the range ends) should be shown by how they look, not by whether they exist.

The code offers two obvious alternatives. The first is to keep the late attach and only add a fade-in when `afterRelease` attaches. That still leaves the long empty stretch and still hides the out-of-range arrow. The second is to attach early and toggle `setVisible`. That is no better for the child than not attaching, because an invisible arrow tells them nothing. Dimming with alpha is the natural middle ground. The arrow is visibly present, visibly inactive, and it keeps its place in the layout, so nothing jumps when it becomes active.

I also want a usable arrow to draw attention. These are young children, and a static arrow at full opacity that was dim a moment ago is easy to miss. AndEngine already supplies the pieces through the same `org.andengine.entity.modifier` package that `PathModifier` comes from. `AlphaModifier` fades the arrow from the dimmed alpha up to 1. A `LoopEntityModifier` wrapping a `SequenceEntityModifier` of two `ScaleModifier`s gives a slow, endless pulse between normal size and a little larger. These need four new imports next to the existing `PathModifier` import. The numbers live in four named constants next to the existing cell-size constants: dimmed alpha 0.35, fade 0.5 s, pulse scale 1.12, half-pulse 0.6 s. That way the look is tuned in one place and the helper documents itself.

The central piece is one private helper, `setArrowEnabled(NumberSprite, boolean)`. Without it the same unregister, alpha and modifier bookkeeping would be repeated in three methods. The helper first clears the arrow's entity modifiers and unregisters its touch area, whichever state is requested. Clearing matters because disabling a pulsing arrow must stop the loop. I then reset the scale to 1 so it does not freeze mid-pulse at 1.12. Unregistering first matters because registering the same touch area twice would probably add it twice. That makes the helper safe to call on every release, which is exactly what `moreObjects` does. When enabling, it sets the dimmed alpha as the fade's starting point, registers the fade and the looping pulse, then registers the touch area. When disabling, it sets scale 1 and the dimmed alpha and leaves the touch area unregistered.

In `createQuestion`, the arrows are attached right after both anonymous `NumberSprite`s are built and before the first `moreObjects` call. They start disabled. Attaching them this early changes the draw order. Objects attached later by `moreObjects` now draw above the arrows, while before the arrows were the last children and drew on top of everything. The objects' paths and targets, as the path comments in `moreObjects` show, stay at y 123 and below, so they probably never reach the arrows near the top of the scene. The drop sprite is attached before them, so the arrows still draw above it. The rest of `createQuestion` is untouched, and the arrow handlers still rebuild the scene through it, so every new round starts with fresh, dimmed arrows.

In `moreObjects`, the two `unregisterTouchArea` calls become two disabling calls on the helper. The effect on touch handling is the same as today: neither arrow can be tapped while objects are still arriving. In addition, the arrows are dimmed and any pulse is stopped.

`afterRelease` becomes much simpler. Both arrows are already children, so there is no `attachChild` left to call. Keeping those calls would now be a bug, because AndEngine refuses to attach an entity that already has a parent. The three-way branch collapses into two calls. The left arrow is enabled when `rand != 1`, and the right arrow when `rand != 10`. This matches today's rule exactly: at 10 only left is usable, at 1 only right, and in between both. The only difference is that the out-of-range arrow is shown dimmed instead of being absent. The surrounding `token.hasMoreTokens()` continuation stays as it is.

Under the new code, `rand` 3 looks like this. At 0 s both arrows are on screen at alpha 0.35 and ignore touches. The releases at 0, 2.5 and 5 s each re-disable them, which changes nothing visually. At the 7.5 s check both fade to full opacity over 0.5 s, start pulsing, and are touchable. With `rand` 1, both are dim at 0 s. At the 2.5 s check the right arrow fades in, pulses and becomes touchable, while the left one stays dim and inert. Today that same check is where the right arrow first appears and the left one is never seen.

There are a few edge cases. The helper reads the `scene` field, and `createQuestion` assigns that field at its very top, so the arrows' touch areas are always managed on the scene that owns them. A tap on an enabled arrow rebuilds the scene immediately. The old arrows are dropped with the old scene, so a running pulse cannot leak into the new round. If `afterRelease` were ever to run again with `values == rand`, calling the helper twice would just restart the fade and pulse, with no duplicate touch areas. The number's own touch sprite, the sounds and the `answers` path are unaffected.

Three comments become false and must be mended. The class header says the arrows are attached only after all objects are out. The field comment says they are attached only after a round's last object is released. The branch comment in `afterRelease` speaks of attaching the arrow that leads back into range. Each now describes dimmed arrows that are present from the start and are enabled at the end.

A test should pin down several things. Right after the scene is created, both arrows have the scene as parent, have alpha 0.35, and are not in the scene's touch areas. Before the last check, neither arrow is touchable. After the final check for a middle value such as 3, both are touchable and carry modifiers. At 1 only the right arrow is touchable, and at 10 only the left, while the other stays at the dimmed alpha and scale 1.

@@ -3,10 +3,11 @@
  * showing one randomly chosen picture enter at the right one at a time. Each is spoken aloud and
  * carried to its own slot. onCreateResources loads every texture, and onCreateScene fills the
  * lookup maps and builds the first round through createQuestion. The release chain then alternates
- * between moreObjects and afterRelease on 2.5 s scene timers until all n objects are out. Only
- * then are arrow sprites attached; they rebuild the scene with n one lower or higher and reset the
- * shared counters. One MediaPlayer field serves every sound, and onSetContentView lays a banner ad
- * over the render view.
+ * between moreObjects and afterRelease on 2.5 s scene timers until all n objects are out. The
+ * arrow sprites are on screen from the start of each round but stay dimmed and untouchable until
+ * then; the usable ones light up and pulse, and they rebuild the scene with n one lower or higher
+ * and reset the shared counters. One MediaPlayer field serves every sound, and onSetContentView
+ * lays a banner ad over the render view.
  */
 package com.torvoto.android.kidscounting;
 
@@ -39,7 +40,11 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.PathModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
@@ -80,13 +85,24 @@
 			fifteenTextureRegion, boxTextureRegion, jaguarTextureRegion,
 			monkeyTextureRegion;
 	/**
-	 * All six are replaced by each createQuestion call; the arrows are built there but attached to
-	 * the scene only after a round's last object is released.
+	 * All six are replaced by each createQuestion call; the arrows are attached there too, dimmed
+	 * and out of touch handling, and afterRelease enables them once a round's last object is
+	 * released.
 	 */
 	NumberSprite leftArrow, rightArrow, train, one, box, drop;
 	private BitmapTextureAtlas mAutoParallaxBackgroundTexture;
 	public static final int CELL_WIDTH = 32;
 	public static final int CELL_HEIGHT = 32;
+	/**
+	 * Look of the navigation arrows. An arrow that cannot be used yet, or that would leave the
+	 * 1..10 range, is drawn at ARROW_DISABLED_ALPHA; a usable one fades to full opacity over
+	 * ARROW_FADE_DURATION seconds and keeps pulsing between its normal size and
+	 * ARROW_PULSE_SCALE, each half of the pulse taking ARROW_PULSE_DURATION seconds.
+	 */
+	private static final float ARROW_DISABLED_ALPHA = 0.35f;
+	private static final float ARROW_FADE_DURATION = 0.5f;
+	private static final float ARROW_PULSE_SCALE = 1.12f;
+	private static final float ARROW_PULSE_DURATION = 0.6f;
 	int count = 0, previous = 0;
 	int questionCount = 0;
 	/**
@@ -650,6 +666,13 @@
 
 			}
 		};
+		// Both arrows are on screen for the whole round so the child can see where they are; they
+		// stay dimmed and untouchable until afterRelease enables the usable ones. Attached after
+		// the drop sprite, they are drawn above it.
+		scene.attachChild(leftArrow);
+		scene.attachChild(rightArrow);
+		setArrowEnabled(leftArrow, false);
+		setArrowEnabled(rightArrow, false);
 		// Releases the first object now; each release arms the next 2.5 s later, so with rand = 4
 		// the last check comes after about 10 s. Every position entry holds at least one token.
 		moreObjects(token,textureRegion);
@@ -662,9 +685,10 @@
 	 * and the object, speaks the count on arrival and schedules afterRelease 2.5 s later.
 	 */
 	private void moreObjects(StringTokenizer to,ITextureRegion texture) {
-		// The arrows stay out of touch handling while objects are still being released.
-		scene.unregisterTouchArea(leftArrow);
-		scene.unregisterTouchArea(rightArrow);
+		// The arrows stay dimmed and out of touch handling while objects are still being
+		// released.
+		setArrowEnabled(leftArrow, false);
+		setArrowEnabled(rightArrow, false);
 		
 			// The caller makes sure a token is left: createQuestion calls this once per non-empty
 			// entry, and afterRelease checks hasMoreTokens first.
@@ -768,32 +792,42 @@
 			// position.get(rand) holds exactly rand tokens, so this becomes true on the same call
 			// where the tokenizer runs out.
 			if(values==rand){
-				// At the ends of the 1..10 range only the arrow leading back into range is
-				// attached and made touchable.
-				if(rand==10){
-					rightArrow.setVisible(false);
-					scene.unregisterTouchArea(rightArrow);
-					scene.attachChild(leftArrow);
-		    		scene.registerTouchArea(leftArrow);
-				}
-				else if(rand==1){
-					leftArrow.setVisible(false);
-					scene.unregisterTouchArea(leftArrow);
-					scene.registerTouchArea(rightArrow);
-					scene.attachChild(rightArrow);
-				}
-				else {
-					scene.attachChild(leftArrow);
-					scene.attachChild(rightArrow);
-					scene.registerTouchArea(leftArrow);
-					scene.registerTouchArea(rightArrow);
-				}
+				// Both arrows are already on the scene. Only an arrow leading to another number
+				// inside 1..10 lights up and becomes touchable; at either end of the range the
+				// arrow that would leave it stays dimmed.
+				setArrowEnabled(leftArrow, rand != 1);
+				setArrowEnabled(rightArrow, rand != 10);
 			}
 			// This continues the chain; once the tokens are used up no further timer is registered
 			// and the round ends.
 			if (token.hasMoreTokens())
 				moreObjects(token,textureRegion);
 		}
+
+	/**
+	 * Switches one arrow between its two looks. Disabled, it sits at ARROW_DISABLED_ALPHA at its
+	 * normal size and is out of touch handling; enabled, it fades back to full opacity, pulses
+	 * gently so the child notices it and becomes touchable. The touch area is always unregistered
+	 * first, so calling this repeatedly never registers an arrow twice.
+	 */
+	private void setArrowEnabled(NumberSprite arrow, boolean enabled) {
+		arrow.clearEntityModifiers();
+		scene.unregisterTouchArea(arrow);
+		if (enabled) {
+			arrow.setAlpha(ARROW_DISABLED_ALPHA);
+			arrow.registerEntityModifier(new AlphaModifier(ARROW_FADE_DURATION,
+					ARROW_DISABLED_ALPHA, 1.0f));
+			arrow.registerEntityModifier(new LoopEntityModifier(
+					new SequenceEntityModifier(new ScaleModifier(
+							ARROW_PULSE_DURATION, 1.0f, ARROW_PULSE_SCALE),
+							new ScaleModifier(ARROW_PULSE_DURATION,
+									ARROW_PULSE_SCALE, 1.0f))));
+			scene.registerTouchArea(arrow);
+		} else {
+			arrow.setScale(1.0f);
+			arrow.setAlpha(ARROW_DISABLED_ALPHA);
+		}
+	}
 
 
 
